On the change password screen the confirm button stays gray until both fields hold a valid, matching password, but nothing tells the user what is wrong. Someone who types a password that is too short just faces a dead button. Please say which rule is broken when the user leaves a field that has text in it. The keyboard's Done key on the confirmation field should submit when everything is valid. Otherwise it should name the first broken rule and put the user in the first field if the fault lies there. Typing itself must stay quiet.

The password check already knows more than it tells. canRegister takes a check flag, and its comment says that with check true it also toasts the message of the rule that fails. The rules have their own strings, such as check_password_empty and check_password_again. So the explanations exist; what is missing is a moment at which the user gets to see them.

The class comment describes the current flow: two text watchers re-run canRegister on every edit, and the confirm button is enabled only while both fields hold a valid, matching password. The watchers probably pass false, because a toast on each keystroke would be unbearable. The bt_sure case doesn't call canRegister at all; it reads both fields, never uses passwordAgain, and goes straight to the waiting dialog and the request. A disabled button gets no click, so a tap on it explains nothing either.

Take "abc1234" in the first field, the example from the existing comment. It fails the length rule at 7 characters, so the button stays gray. The user moves on to the confirmation field, types "abc1234" again, sees two equal entries and still has a dead button. Under the present lines no event on the way turns that failed rule into words.

The two natural moments to speak are when the user leaves a field and when they press Done on the keyboard. Both mean "I think this is finished", which is exactly when a complaint is useful rather than premature. Typing stays silent, so a half-written password is not criticised.

One alternative is to keep the gray button enabled and let a tap on it run canRegister with true. That is shorter, but a control that looks disabled and still reacts is confusing, and it would turn the enabled state into something other than "ready to send". It also tells the user about the first field only after they have filled in the second. I prefer to leave the button's meaning alone.

Another alternative is EditText.setError. It brings its own popup and icon, and each field here already has an eye and a clear icon, so the error icon would probably crowd them. The screen already reports everything through ToastUtils, including the success and failure messages, so toasts fit what the user sees elsewhere.

Calling canRegister with true when the first field loses focus would not quite work. With a good first password and an empty confirmation it would toast check_password_again just as the user arrives in the confirmation field to type it. The first field needs to be judged on its own rules. So I split the method: isPasswordValid holds the rules for the first field, and canRegister runs those first and then the confirmation rules. The order of the rules and the messages stay as they are, and canRegister keeps its signature, so its existing calls need no change.

With that split, "abc1234" plays out differently. When focus moves to the confirmation field, the focus listener sees a non-empty field and calls isPasswordValid(true), which stops at the length rule and toasts its message. If the user ignores it, types the same text again and presses Done, canRegister(true) stops at the same rule, repeats the message and focus goes back to the first field. With "abc12345" in both fields, provided StringUtil.isLatterAndDigit accepts it, leaving the first field shows nothing and Done sends the request.

Empty fields need care. Passing through an untouched field should not trigger a scolding, so both focus listeners check length() > 0 first. Done is a different signal: it asks for submission, so there an empty first field does produce check_password_empty, and an empty confirmation after a valid first password produces check_password_again.

The confirmation field has one more condition on losing focus: it speaks only if isPasswordValid(false) holds. While the first password is itself broken, saying anything about the second is noise. The same condition prevents a doubled message after Done. When the first field is at fault, requestFocus takes focus away from the confirmation field, which fires that field's listener, but the listener stays quiet because the first password is still invalid. Only the message from Done is shown.

The return value of the editor action matters too. If validation fails I return true, which consumes the action and leaves the keyboard open for the correction. If the request goes out I return false, so the platform does its usual Done handling and closes the keyboard. Any other action id also returns false and keeps its default behaviour. I set IME_ACTION_DONE on the confirmation field explicitly, since otherwise the platform may offer Next when another focusable view lies below. That replaces any IME options from the layout, so the layout should be checked for flags worth keeping.

Done and the button must send exactly the same request, so the dialog and the choice between phoneRegister and emailRegister move into submitPassword. The arguments and their order are unchanged, and the unused passwordAgain local goes away. The button path still doesn't validate again, because it is enabled only when the check has passed; Done runs canRegister itself before submitting. A second submission while the first is pending should be blocked by the waiting dialog, assuming it is modal, which is worth confirming.

Outside the class little can notice. The forgot password screen launches this activity through a plain Intent, and the view binding forwards clicks to onViewClicked with a View; neither depends on anything that moves. Two comments do need attention: the class comment should describe the new feedback, and the one in registerSuccess ties the dialog to the confirm tap, which is no longer the only way to open it.

A UI test should pin down the silences as well as the messages. Leaving the first field with "abc1234" should show a toast, and leaving it empty should not. A valid first password followed by moving to the empty confirmation should also stay silent. Done with a broken first password should put focus in that field and send nothing. Done with two valid, equal entries should show the waiting dialog and make exactly one presenter call, the phone one for type 1 and the email one for type 2.

@@ -2,8 +2,9 @@
  * Lets a user set a new password after verification, then returns to the login screen. initData
  * reads the account details and token from the launching intent. Two text watchers re-run
  * canRegister on every edit, so the confirm button is enabled only while both fields hold a valid,
- * matching password. Tapping confirm shows a waiting dialog and passes the password to the
- * presenter's phone or email call, chosen by type. The presenter answers through registerSuccess
+ * matching password. Leaving a filled field toasts the rule it breaks, and the keyboard's Done key
+ * names the first broken rule or submits. Submitting shows a waiting dialog and passes the password
+ * to the presenter's phone or email call, by type. The presenter answers through registerSuccess
  * or registerFail, which both close the dialog, while the eye icons toggle masking and the clear
  * icons empty their field.
  */
@@ -15,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,6 +140,48 @@
             }
         });
 
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only the first field's own rules count here, as the confirmation may not have
+                // been typed yet. An empty field is left without comment.
+                if (!hasFocus && etPassword.length() > 0){
+                    isPasswordValid(true);
+                }
+            }
+        });
+
+        etPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Stays quiet while the first password is itself broken: that has to be fixed
+                // before the confirmation means anything.
+                if (!hasFocus && etPasswordAgain.length() > 0 && isPasswordValid(false)){
+                    canRegister(true);
+                }
+            }
+        });
+
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if (!canRegister(true)){
+                    if (!isPasswordValid(false)){
+                        etPassword.requestFocus();
+                    }
+                    // Consuming the action keeps the keyboard open for the correction.
+                    return true;
+                }
+                submitPassword();
+                // Not consumed, so the platform closes the keyboard.
+                return false;
+            }
+        });
+
     }
 
 
@@ -147,18 +193,7 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                String password = etPassword.getText().toString();
-                String passwordAgain = etPasswordAgain.getText().toString();
-                // The dialog is shown before the request is sent and is closed in registerSuccess
-                // or registerFail.
-                showWaitingDialog(this);
-                // Type 1 sends phone, area code, token, code and password; type 2 sends the email
-                // in place of phone and area code.
-                if (this.type == 1){
-                    mPresenter.phoneRegister(this,phone,areaCode,token,vCode,password);
-                }else if (this.type ==2){
-                    mPresenter.emailRegister(this,email,token,vCode,password);
-                }
+                submitPassword();
                 break;
             case R.id.iv_eye:
                 if (isChecked){
@@ -208,7 +243,7 @@
 
     @Override
     public void registerSuccess(Boolean bool) {
-        // Called by the presenter when the request succeeds: the dialog from the confirm tap is
+        // Called by the presenter when the request succeeds: the dialog from submitPassword is
         // closed first, then the screen hands over to login and finishes.
         dismissWaittingDialog();
         ToastUtils.show(getString(R.string.change_success));
@@ -229,26 +264,55 @@
     }
 
     /**
-     * Applies the password rules in order and stops at the first one that fails; with check true
-     * it also toasts that rule's message. Example: "abc1234" fails the length rule at 7
-     * characters, while "abc12345" typed in both fields passes if StringUtil.isLatterAndDigit
-     * accepts it.
+     * Sends the new password. Reached from the confirm button, which is enabled only for valid
+     * input, and from the Done key once canRegister has passed.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        // The dialog is shown before the request is sent and is closed in registerSuccess
+        // or registerFail.
+        showWaitingDialog(this);
+        // Type 1 sends phone, area code, token, code and password; type 2 sends the email
+        // in place of phone and area code.
+        if (type == 1){
+            mPresenter.phoneRegister(this,phone,areaCode,token,vCode,password);
+        }else if (type == 2){
+            mPresenter.emailRegister(this,email,token,vCode,password);
+        }
+    }
+
+    /**
+     * Applies the first field's rules in order and stops at the first one that fails; with check
+     * true it also toasts that rule's message. Example: "abc1234" fails the length rule at 7
+     * characters, while "abc12345" passes if StringUtil.isLatterAndDigit accepts it.
+     */
+    private boolean isPasswordValid(Boolean check) {
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            if (check) ToastUtils.show(getString(R.string.check_password_empty));
+            return false;
+        }
+        if (password.length() < 8) {
+            if (check) ToastUtils.show(getString(R.string.input_password));
+            return false;
+        }
+        if (!StringUtil.isLatterAndDigit(password)) {
+            if (check) ToastUtils.show(getString(R.string.input_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the first field's rules and then those of the confirmation, stopping at the first
+     * one that fails; check works as in isPasswordValid.
      */
     private boolean canRegister(Boolean check) {
+        if (!isPasswordValid(check)) {
+            return false;
+        }
         String password = etPassword.getText().toString();
         String passwordAgain = etPasswordAgain.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            if (check) ToastUtils.show(getString(R.string.check_password_empty));
-            return false;
-        }
-        if (password.length() < 8) {
-            if (check) ToastUtils.show(getString(R.string.input_password));
-            return false;
-        }
-        if (!StringUtil.isLatterAndDigit(password)) {
-            if (check) ToastUtils.show(getString(R.string.input_password));
-            return false;
-        }
         if (TextUtils.isEmpty(passwordAgain)) {
             if (check) ToastUtils.show(getString(R.string.check_password_again));
             return false;
